Authentication data for a transmission reaches the check as a raw map. Any field that is not a String, such as a PIN stored as a number, a password kept as a character array or a flag stored as a Boolean, makes the cast fail. When that happens no field is validated at all, the diagnostics come back empty, and the document map is never attached. Plain values like these should be accepted as their text and validated normally. Truly unsupported types should still fail, but the failure should say which field caused it.

Today `liquida` starts by casting seven map entries straight to String: `utenteAutInv`, `passwordAutInv`, `pinAutInv`, `utenteDelegante`, `sedeDelegante`, `invioProprio` and `invioDelegante`. All seven casts run before the first validator call. A single non-String value therefore throws a ClassCastException before `validateUtente` runs. `esegui` catches it, prints the trace, skips `setDocumentoMap`, and returns a `DiagnosticaGenCer` that holds no findings. The comment in `esegui` describes this exact path. For someone filling in the form, that means "nothing is wrong" when in fact nothing was checked.

The map is raw and comes from the application's shared map, so probably more than one screen writes into it. Integers, Booleans and char arrays are realistic values there. A numeric PIN or a password taken as char[] are the obvious cases. The validators only understand strings, so the fix belongs at the point where values are read. I want one private helper, `leggiCampo`, that every read goes through. It returns null for a missing key, as the existing comment promises, and returns a String unchanged. It turns a char[] into a String. It turns Integer, Long, Short, Byte, Boolean and Character into text with String.valueOf.

I limit numbers to the whole-number types on purpose. A Double PIN would print as something like "1.2345678E7", and passing that to `validatePin` would produce a misleading finding. Double, Float and BigDecimal therefore keep failing, and so does any other unexpected object. The helper then throws a ClassCastException whose message names the field and the actual class. The failure path in `esegui` stays the same: the trace is printed, `setDocumentoMap` is not called, and the diagnostics are returned. The trace now points at the offending key instead of only a line number. I do not want to map unknown types to null. That would look like an empty field and hide a programming error behind a "required field" message.

I do not write the converted strings back into `dati`. The caller passes `Main.map`, and other code probably reads those entries with their original types. So `documentoMap` keeps holding exactly what the caller put in. The helper only changes what the validators receive. The order of the validator calls, the `tipoUtente` gate for `validateSedeDelegante`, and the returned map all stay as they are.

Take the example where `pinAutInv` holds the Integer 12345678 and every other field is a String. Today the third cast throws, no validator runs, and the diagnostics are empty. With the helper, `validatePin` receives "12345678" together with `utenteAutInv`, and the other checks run as before. Another example: `pinAutInv` holds the Double 1.5. Today it fails with a bare cast error. Afterwards it still fails, but the message reads "Unsupported type for field pinAutInv: java.lang.Double".

There are edge cases to keep in mind. A number cannot carry leading zeros, so a PIN such as 0123 stored as an Integer arrives as "123". The helper cannot restore the zero, and the PIN validator judges the shorter value. A Boolean flag in `invioDelegante` becomes "true" or "false". Whether `validateUtenteDelegante` treats "true" as its "sending on behalf" value still has to be checked against that validator. An empty char[] becomes the empty string, which is no different from an empty text field today.

Three comments need to change along with the code: the file header, which says the fields are read as strings; the note in `esegui` about the ClassCastException; and the note above the reads about missing keys. A test should check several things. Integer, Long, char[] and Boolean values reach the validators as their text. String and null values are handed on unchanged. A Double still ends with diagnostics but no document map. The map returned as `documentoMap` keeps the caller's original objects.

@@ -1,5 +1,9 @@
 /*
- * Checks the authentication fields needed for a transmission, read as strings from a raw map.
+ * Checks the authentication fields needed for a transmission, read from a raw map. Each field is
+ * handed to the validators as a string: String values pass unchanged, char arrays and whole
+ * numbers (Integer, Long, Short, Byte), Boolean and Character values are turned into their text,
+ * and any other type still fails with a ClassCastException naming the field. The map itself is
+ * left untouched.
  * esegui creates one DiagnosticaGenCer, hands it with the map to liquida, and then attaches that
  * same map as the document map. Each validator call receives that shared diagnostics object. The
  * sede check also depends on the static MainGenCer.tipoUtente, so it runs only once that field
@@ -23,9 +27,9 @@
 			Map documentoMap = liquida(dati, diagnosticaDocumento);
 			diagnosticaDocumento.setDocumentoMap(documentoMap);
 		} catch (Exception e) {
-			// If liquida throws, for example a ClassCastException from a non-String value, the
-			// trace is printed, setDocumentoMap is never called, and the diagnostics are still
-			// returned.
+			// If liquida throws, for example a ClassCastException from a value of a type that
+			// leggiCampo cannot turn into text, the trace is printed, setDocumentoMap is never
+			// called, and the diagnostics are still returned.
 			e.printStackTrace();
 		}
 		
@@ -34,14 +38,15 @@
 	
 	@SuppressWarnings("rawtypes")
 	private Map liquida(Map dati, DiagnosticaGenCer diagnosticaDocumento) {
-		// A missing key yields null, which is passed to the validators unchanged.
-		String utenteAutInv = (String) dati.get("utenteAutInv");
-        String passwordAutInv = (String) dati.get("passwordAutInv");
-        String pinAutInv = (String) dati.get("pinAutInv"); 
-        String utenteDelegante = (String) dati.get("utenteDelegante"); 
-        String sedeDelegante = (String) dati.get("sedeDelegante");
-        String invioProprio = (String) dati.get("invioProprio");
-        String invioDelegante = (String) dati.get("invioDelegante");
+		// A missing key yields null, which is passed to the validators unchanged. Supported
+		// non-String values are converted to text here; the entries in dati keep their type.
+		String utenteAutInv = leggiCampo(dati, "utenteAutInv");
+        String passwordAutInv = leggiCampo(dati, "passwordAutInv");
+        String pinAutInv = leggiCampo(dati, "pinAutInv"); 
+        String utenteDelegante = leggiCampo(dati, "utenteDelegante"); 
+        String sedeDelegante = leggiCampo(dati, "sedeDelegante");
+        String invioProprio = leggiCampo(dati, "invioProprio");
+        String invioDelegante = leggiCampo(dati, "invioDelegante");
         
         //controlli
         
@@ -61,5 +66,24 @@
         }
         return dati;
 	}
+	
+	@SuppressWarnings("rawtypes")
+	private static String leggiCampo(Map dati, String chiave) {
+		Object valore = dati.get(chiave);
+		if (valore == null || valore instanceof String) {
+			return (String) valore;
+		}
+		if (valore instanceof char[]) {
+			return new String((char[]) valore);
+		}
+		// Only whole numbers: decimal types would print in a form no validator expects.
+		if (valore instanceof Integer || valore instanceof Long
+				|| valore instanceof Short || valore instanceof Byte
+				|| valore instanceof Boolean || valore instanceof Character) {
+			return String.valueOf(valore);
+		}
+		throw new ClassCastException("Unsupported type for field " + chiave + ": "
+				+ valore.getClass().getName());
+	}
 
 }
